Screen changes that arrive out of order are handled badly. A change whose start lies before newer screens is appended to the end of the stored list, so the list is no longer in time order. It is also compared for repeats and same-start replacement only against the newest screen, not against the screens it actually falls between. On top of that, it overwrites the current screen name kept for offline use with a stale one.

Late changes should land in their correct place in time and be compared with their real neighbours. They should not replace the current screen name. Changes that arrive in order should behave exactly as before.

Today receiveScreenChange keeps one private reference, lastScreenChange, which it calls the latest screen by start time. That single record does three jobs. It is the point of comparison for dropping a repeated name, it is the candidate for removal when two changes share a nonzero start, and it is the only thing that moves forward in time. The list screenChanges itself grows by plain appends, so its order is arrival order. As long as every change arrives after the one before it, arrival order and start order agree, and the design holds. The comment about lastScreenChange already admits that an older change can arrive late. In that case the code stores it anyway but lets it fall out of step with everything else.

Take three changes for normal, non-overlay screens: Home at 1000, Settings at 3000, and then a late Profile at 2000. With the present lines, previous is Settings and the names differ, so nothing is dropped. Profile's 2000 is below 3000, so lastScreenChange stays Settings. The same-start check compares 3000 with 2000 and does nothing. Profile is appended, and the list reads Home 1000, Settings 3000, Profile 2000. Then setSetting receives "Profile", so the current screen name held by the OfflineController becomes a screen that was already replaced at 3000. The session reporter reads screenChanges directly to build its payload, so whatever consumes that list receives it out of time order.

The repeat and same-start checks also look at the wrong record for a late change. A late "settings" at 2000 in the same session is dropped today as a repeat of Settings at 3000, although it really tells us Settings was on display from 2000. A late Profile at 1000 does not replace Home at 1000, because the check only sees Settings at 3000. Yet the rule the code states is that two screens starting together leave only the second.

I want screenChanges itself to be the ordered record. Each new change is inserted after every stored entry whose start is at or before its own. Entries with equal starts then keep their arrival order, which is what the same-start rule relies on when it treats the stored one as "the earlier". With the list ordered, the latest screen is simply its last element. So lastScreenChange has no job left, and I drop the field rather than keep a second copy of the same fact that could drift. It is private, so no other class depends on it.

To find the position I scan from the end of the list towards the front while the entry there starts after the new screen. I prefer this to a binary search or to sorting after each append. Changes normally arrive in order, and then the scan stops at once with the list size, so the common case costs one comparison. Sorting after the append would also leave me without the neighbours I need for the repeat checks before the screen is stored. A small private helper holds this scan.

The negative-start clamp has to run before the position is chosen, so that the screen sorts by the start it is stored with. Today the record is compared with lastScreenChange while its start is still negative, and only then is it clamped to 0. The only place this can differ is a tie at 0. There, the clamped screen now counts as starting with the others at 0 and goes after them. This also means the record is now built before the repeat check. The only cost is creating one object that may be thrown away, because the time to switch is set on it only, and nothing else happens before the check.

Once the position is known, previous is the entry just before it. The repeat rule stays the same but is read against that neighbour: a name equal to it, ignoring case, is not recorded. The same-start rule also keeps its exact condition, which is equal starts, a nonzero start, and a previous entry that is neither OVERLAY nor TRANSIENT. The difference is that the entry is removed by its index instead of through remove(previous). Removing by index takes exactly the neighbour I compared. remove(Object) would take the first entry that equals it, which is not necessarily the same record if ScreenChangeRecord defines equals. After that removal the insertion index moves back by one.

A late change adds one new case, a neighbour after it. Because the insertion point lies after every entry with an equal or smaller start, that neighbour always starts strictly later. If it has the same name ignoring case, it is now a repeat of the screen being inserted, and the inserted one carries the earlier, truer start. So I remove that later entry. For in-order arrivals there is no such neighbour, since the new screen goes at the end, so this changes nothing on the normal path.

The OfflineController should learn the current screen only from the screen that is current. After insertion I treat the new screen as the latest when its index is the last one in the list, and only then call setSetting. That stays true when the later same-named neighbour was removed and the new screen moved to the end. The JSON error handling around the call stays as it is and is only nested inside the new condition. The dialog signatures added to screenChangeEvents for ScreenChangeDetail follow the unchanged instanceof check. They are still added for every recorded change, late or not.

Running the earlier example under the new lines: Profile at 2000 scans past Settings at 3000 and stops after Home at 1000, giving index 1. Previous is Home, which has a different name and a different start. The following entry is Settings, which has a different name. The list becomes Home 1000, Profile 2000, Settings 3000. Index 1 is not the last of three, so setSetting is not called, and the current name stays Settings. For the late "settings" at 2000, previous is Home and the following entry is Settings at 3000, which matches ignoring case and is removed. The list becomes Home 1000, settings 2000. The new screen is last, so setSetting receives "settings".

For a late Profile at 1000, the scan stops after Home at 1000, because an equal start does not move the index. Previous is Home with the same nonzero start, so it is removed and the index becomes 0. The list ends as Profile 1000, Settings 3000, matching the stated rule that two screens at 1200 leave only the second.

There is one quirk I leave alone. The same-start replacement can expose an earlier entry with the same name as the new screen. For example, Home at 1000 and Settings at 1200, followed by Home at 1200, leaves Home at 1000 and Home at 1200. The present code does the same. Changing it would also mean correcting the OfflineController setting after a drop, which goes beyond keeping late changes in order.

Besides the code, the comments need mending. The class header should say the list is kept in start order and that a repeat is judged against the screen before it. The screenChanges field should say it is ordered by start time with ties in arrival order and the current screen last. The clamp comment should note why it runs before placement. The removed field takes its comment with it.

A test should pin down several things. In-order sequences give the same list and the same setSetting calls as before. A late change lands between the correct neighbours, and it does not call setSetting unless it ends up last. A late repeat of the following screen replaces that screen with the earlier start. A late change sharing a nonzero start with a stored, non-overlay entry replaces that entry, while an OVERLAY or TRANSIENT one at the same start is kept. Changes clamped to 0 are never removed by the same-start rule and keep their arrival order.

@@ -1,9 +1,10 @@
 /*
  * Collects in memory what one session records: screen changes, custom events (layers), display
  * rects and states, touches, actions and observers. StoredSession readers get the events and the
- * session from it. receiveScreenChange lets the app's listener rename detected screens, drops a
- * repeat of the latest screen and replaces an earlier entry that started at the same time.
- * Absolute times are turned into offsets through the Session, and negative offsets become 0.
+ * session from it. receiveScreenChange lets the app's listener rename detected screens, keeps the
+ * screen changes in start-time order, drops a screen that repeats the one before it in time and
+ * replaces an earlier entry that started at the same time. Absolute times are turned into offsets
+ * through the Session, and negative offsets become 0.
  */
 package com.zennetec.analytics.internal.layers.store;
 
@@ -52,6 +53,10 @@
 
   public List<com.zennetec.analytics.internal.layers.detection.action.touch_gesture_action.broadcasts.GestureEvent> touchGestureEvents = new ArrayList<>();
 
+  /**
+   * Screen changes ordered by start time; entries with equal starts keep their arrival order. The
+   * last entry is the current screen.
+   */
   public List<com.zennetec.analytics.internal.layers.detection.screen_change.ScreenChangeRecord> screenChanges = new ArrayList<>();
 
   public List<com.zennetec.analytics.internal.layers.detection.action.broadcasts.ActionRecord> actionEvents = new ArrayList<>();
@@ -60,11 +65,6 @@
    * Signatures of dialog changes, added only for ScreenChangeDetail broadcasts.
    */
   public List<com.zennetec.analytics.internal.layers.detection.screen_change.ScreenSignature> screenChangeEvents = new ArrayList<>();
-
-  /**
-   * The latest screen by start time, used to drop repeated names.
-   */
-  private com.zennetec.analytics.internal.layers.detection.screen_change.ScreenChangeRecord lastScreenChange;
 
   File directory;
 
@@ -117,50 +117,66 @@
         }
       }
 
-      com.zennetec.analytics.internal.layers.detection.screen_change.ScreenChangeRecord previous = lastScreenChange;
-
-      // A name equal to the latest screen's, ignoring case, is a repeat and is not recorded; for
-      // example, "Home" after "home".
+      com.zennetec.analytics.internal.layers.detection.screen_change.ScreenChangeRecord screen = new com.zennetec.analytics.internal.layers.detection.screen_change.ScreenChangeRecord(screenName, change.getTimestamp(), isUserScreen, type);
+
+      // A negative start is set to 0, and for a screen that is not detected, the change's absolute
+      // time is kept as its time to switch. This happens before the screen is placed, so it is
+      // ordered by the start it is stored with.
+      if (screen.getStartTime() < 0) {
+        screen.setStartTime(0L);
+
+        if (!isUserScreen) {
+          screen.setTimeToSwitch(change.getAbsoluteTime());
+        }
+      }
+
+      // The screen goes after every entry that starts at or before it, so a change that arrives
+      // late lands between the screens it belongs to instead of at the end. previous is its
+      // neighbour before it in time.
+      int index = findScreenChangeIndex(screen.getStartTime());
+      com.zennetec.analytics.internal.layers.detection.screen_change.ScreenChangeRecord previous = index > 0 ? screenChanges.get(index - 1) : null;
+
+      // A name equal to the screen just before it in time, ignoring case, is a repeat and is not
+      // recorded; for example, "Home" after "home".
       if (previous != null && StringUtils.equalsIgnoreCase(previous.getScreenName(), screenName)) {
         Logger.logFormatted(Logger.LEVEL_DEBUG, BuildConfig.decode(""), screenName);
         return;
-      }
-
-      com.zennetec.analytics.internal.layers.detection.screen_change.ScreenChangeRecord screen = new com.zennetec.analytics.internal.layers.detection.screen_change.ScreenChangeRecord(screenName, change.getTimestamp(), isUserScreen, type);
-
-      // lastScreenChange only moves forward in time, so an older change that arrives late is
-      // stored but does not become the point of comparison for repeats.
-      if (lastScreenChange == null || screen.getStartTime() >= lastScreenChange.getStartTime()) {
-        lastScreenChange = screen;
-      }
-
-      // A negative start is set to 0, and for a screen that is not detected, the change's absolute
-      // time is kept as its time to switch.
-      if (screen.getStartTime() < 0) {
-        screen.setStartTime(0L);
-
-        if (!isUserScreen) {
-          screen.setTimeToSwitch(change.getAbsoluteTime());
-        }
       }
 
       // Two changes at the same nonzero start: the earlier one is removed unless it was an overlay
       // or transient. For example, two screens both starting at 1200 leave only the second.
       if (previous != null && previous.getStartTime() == screen.getStartTime() && previous.getStartTime() != 0 && !isIgnoredScreenChange(previous.getType())) {
         Logger.logFine(Logger.LEVEL_DEBUG, SessionReporter.decode(""));
-        screenChanges.remove(previous);
+        screenChanges.remove(index - 1);
+        index--;
+      }
+
+      // The entry after the insertion point always starts later. If it has the same name, ignoring
+      // case, it repeats this screen, which was already on display from the earlier start, so the
+      // later entry is dropped.
+      com.zennetec.analytics.internal.layers.detection.screen_change.ScreenChangeRecord next = index < screenChanges.size() ? screenChanges.get(index) : null;
+
+      if (next != null && StringUtils.equalsIgnoreCase(next.getScreenName(), screenName)) {
+        screenChanges.remove(index);
       }
 
       Logger.logFormatted(Logger.LEVEL_DEBUG, BuildConfig.decode(""), screenName, type.toString(), screen.getStartTime());
 
-      screenChanges.add(screen);
-
-      try {
-        // The current screen name goes to the OfflineController; a JSON error there is logged and
-        // does not undo the entry added above.
-        com.zennetec.analytics.internal.configs.OfflineController.getInstance().setSetting(screenName);
-      } catch (JSONException e) {
-        AnalyticsLog.logException(e, SessionReporter.decode(""));
+      screenChanges.add(index, screen);
+
+      // Only a screen that ends up last in time is the current one.
+      boolean isLatest = index == screenChanges.size() - 1;
+
+      // A late change placed before newer screens is stored but does not replace the current
+      // screen name held by the OfflineController.
+      if (isLatest) {
+        try {
+          // The current screen name goes to the OfflineController; a JSON error there is logged and
+          // does not undo the entry added above.
+          com.zennetec.analytics.internal.configs.OfflineController.getInstance().setSetting(screenName);
+        } catch (JSONException e) {
+          AnalyticsLog.logException(e, SessionReporter.decode(""));
+        }
       }
 
       if (change instanceof com.zennetec.analytics.internal.layers.detection.screen_change.broadcasts.ScreenChangeDetail) {
@@ -174,6 +190,21 @@
 
   private boolean isIgnoredScreenChange(com.zennetec.analytics.internal.layers.detection.screen_change.ScreenChangeType type) {
     return type == com.zennetec.analytics.internal.layers.detection.screen_change.ScreenChangeType.OVERLAY || type == com.zennetec.analytics.internal.layers.detection.screen_change.ScreenChangeType.TRANSIENT;
+  }
+
+  /**
+   * Returns the position after every stored screen change that starts at or before startTime. The
+   * search runs from the end, since changes usually arrive in order and the answer is then the end
+   * of the list at once.
+   */
+  private int findScreenChangeIndex(long startTime) {
+    int index = screenChanges.size();
+
+    while (index > 0 && screenChanges.get(index - 1).getStartTime() > startTime) {
+      index--;
+    }
+
+    return index;
   }
 
   @Override
